A ticket built from an itinerary takes its product name, visit date and passenger counts from whichever service the response lists first. For a multi-day booking that can be the wrong visit: the ticket may announce a later day while an earlier one is still ahead, or a day already gone. Callers should be able to ask that the ticket be headed by its earliest visit, or by the next one from today on, both for single itineraries and for lists. Callers who ask for nothing must get the same tickets as now, and products keep their order.

The mapping from an itinerary to a ticket has two levels. Every service becomes a product, and one service is also used to fill the ticket's own productName, visitDate, adults, children and infants. That one service is simply services.firstOrNull(), so the order in which the itinerary service happens to list things decides what the traveller reads at the top of the ticket. Nothing in these lines looks at the dates before making that choice.

For an itinerary with one service this is harmless. With several services on different days it is a guess. Nothing here sorts the services, and I have no reason to assume that the response arrives in date order. Even if it does, the first service stops being the interesting one once its day has passed, and a refresh in the middle of a trip maps the same past visit again.

Take an itinerary with two services, the first dated 2024-06-12T09:00 and the second 2024-06-10T09:00. Today the ticket gets visitDate "2024-06-12T09:00" and the first service's name and passengers, although its products carry the days "20240612" and "20240610". If the caller asks for the earliest visit, the ticket should instead get "2024-06-10T09:00" with the name and passengers of the second service. The products stay as they are.

The caller needs a choice, not a new fixed rule. Always sorting would silently alter tickets that are saved again after a refresh, and some bookings may well list their main product first on purpose. So I add a nested enum, LeadService, with FIRST, EARLIEST and UPCOMING, and make FIRST the default. It sits next to StatusType, which is already nested in this class, so the style is familiar.

A boolean would be smaller, but there are two distinct wishes beyond the present behaviour. The earliest visit is a stable property of the booking, while the upcoming one depends on the day of mapping. Two flags could contradict each other; an enum cannot. I also prefer this to letting the caller pass a selector lambda, because then each caller would have to know how the service writes its dates and what to do when one is missing.

Both public mappers need the option, since one handles a list and the other a single response. The list version ends in a result callback, and TicketViewModel calls it with a trailing lambda. I therefore put the new parameter between the list and the callback with a default value, so that call keeps compiling and keeps its result. The single version takes the option last, also with a default, so passing only the response still works.

Dates must be comparable for this. The product mapper already reduces a service date to its first ten characters without dashes, which turns 2024-06-10T09:00 into 20240610. Strings of that shape sort in calendar order, so no parsing is needed. I move that expression into a small helper, dayOf, and use it in both places, so that the day shown on a product and the day used for choosing cannot drift apart. The product's own value stays identical because the expression is identical.

That reduction passes odd input through unchanged, which is acceptable for display but not for comparison. An empty date would sort before every real day and win as the earliest. A value such as 10/06/2024 would compare as text against digits and land in an arbitrary position. So only services whose reduced day is exactly eight digits take part in the date-based choices. This checks the shape and not the calendar: 20241399 would still pass, and I accept that.

If no service has a usable day, the choice falls back to the first one, which is what the ticket gets today. That matters more than it looks: returning nothing would leave the ticket with an empty product name and zero passengers, although the booking has services. With no services at all the result is still null, and the existing defaults of empty text and zero counts apply as before.

UPCOMING takes the earliest service dated today or later. With the two services above, mapping on 11 June 2024 gives the visit on the 12th, and mapping on the 10th gives the one on the 10th, because today itself counts. On 13 June both are over; then I take the latest dated one, so a finished booking shows its last visit and does not jump back to the start. All three outcomes follow from one sorted list.

Services on the same day need a predictable rule too. The comparison stops at the day, because only the date part is treated as having a reliable shape here. sortedBy is stable, so for the earliest and the upcoming visit the service listed first on that day wins. For a finished booking the last one listed on the final day wins. I use sortedBy with firstOrNull in preference to minBy, whose name and nullability have shifted between Kotlin versions.

Today's day comes from SimpleDateFormat with the same yyyyMMdd pattern, which needs three Java imports. I fix Locale.US because some locales format with other digits, and those would break a plain text comparison. The day is the device's own, so around midnight a traveller in another time zone may see the switch a few hours early or late. The upcoming visit is also settled at the moment of mapping; a saved ticket keeps it until it is mapped again, and the comment on the enum says so.

Some things deliberately stay put. productList is still built from the services in their original order with indexes from 0, so the product with order 0 is no longer necessarily the one that names the ticket when a caller picks another lead. The ticket's visitDate still carries the raw date text of the chosen service, not the reduced form, because whoever reads that field probably expects the present format. The uid lookup, the amounts and the contact data do not depend on the choice at all.

Tests should pin the default first: two services out of date order, no option given, and the ticket equals that of the first one. Then the same itinerary with EARLIEST, one with an undated service listed first, and one where every date is unusable. For UPCOMING the dates should be built relative to the current day: one past and one future, one exactly today, and all past. Each case should also check that the products keep their order. The class reaches its DAO through db, so such tests probably need an in-memory database.

@@ -2,8 +2,9 @@
  * Moves the signed-in user's tickets between Firebase, Room and the itinerary service. Firebase
  * reads and writes go through a TicketFirebaseRepository keyed by the current user's uid.
  * Itinerary responses are mapped into TicketEntity, with each service becoming one ProductEntity
- * holding one ItemComponentEntity. completeInfoByTicket fills domain tickets from Room on a
- * background thread and reports back on the UI thread.
+ * holding one ItemComponentEntity. One of the services also gives the ticket its product name,
+ * visit date and passenger counts; LeadService says which. completeInfoByTicket fills domain
+ * tickets from Room on a background thread and reports back on the UI thread.
  */
 package com.talravel.talravel_parques.data.usecase
 
@@ -19,6 +20,9 @@
 import com.talravel.talravel_parques.domain.Ticket
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Tickets of the signed-in user: kept in Firebase, read back into Room, refreshed from the
@@ -31,6 +35,25 @@
     enum class StatusType(val value: String) { PAY("pay") }
 
     /**
+     * Which service of an itinerary gives the ticket its product name, visit date and passenger
+     * counts. The products of the ticket are the same for every choice.
+     */
+    enum class LeadService {
+        /** The service the itinerary lists first, whatever its date. */
+        FIRST,
+
+        /** The service with the earliest day. */
+        EARLIEST,
+
+        /**
+         * The earliest service dated today or later, or the latest one when all are in the past.
+         * Today is the day of the mapping, so a saved ticket keeps its choice until it is mapped
+         * again.
+         */
+        UPCOMING
+    }
+
+    /**
      * Used both for saving and for reading tickets, products and components, and for looking up a
      * stored ticket's uid while mapping.
      */
@@ -84,19 +107,29 @@
 
     /**
      * Keeps the input order. Each mapping queries the ticket DAO for the stored uid, so the
-     * queries run synchronously on the caller's thread.
-     */
-    fun mapperItineraryToTicket(list: List<ItineraryDetailResponse>, result: (List<TicketEntity>) -> Unit) =
-        result(list.map { mapperSingleItineraryToTicket(it) })
-
-    /** The stored ticket of the same code keeps its Firebase key, so saving it again overwrites that child. */
-    fun mapperSingleItineraryToTicket(response: ItineraryDetailResponse): TicketEntity {
+     * queries run synchronously on the caller's thread. The same lead choice applies to every
+     * itinerary of the list.
+     */
+    fun mapperItineraryToTicket(
+        list: List<ItineraryDetailResponse>,
+        lead: LeadService = LeadService.FIRST,
+        result: (List<TicketEntity>) -> Unit
+    ) = result(list.map { mapperSingleItineraryToTicket(it, lead) })
+
+    /**
+     * The stored ticket of the same code keeps its Firebase key, so saving it again overwrites that
+     * child. lead picks the service that heads the ticket; by default it is the first one listed.
+     */
+    fun mapperSingleItineraryToTicket(
+        response: ItineraryDetailResponse,
+        lead: LeadService = LeadService.FIRST
+    ): TicketEntity {
         // Missing Services gives an empty list. The ticket then has no products, empty product
         // name and visit date, and zero passenger counts.
         val services = response.Services?.all().orEmpty()
-        // Only the first service fills the ticket-level product name, visit date and passenger
+        // Only the lead service fills the ticket-level product name, visit date and passenger
         // counts.
-        val service = services.firstOrNull()
+        val service = leadServiceOf(services, lead)
         // barCode and bookingReference both take ReservationNumber. discount and totalAmount
         // become strings of doubles, so a null Amount gives "0.0".
         return TicketEntity(
@@ -121,14 +154,43 @@
     }
 
     /**
+     * Services without a readable day take no part in the choices by date. When none has one, the
+     * first service is used, so the result is null only for an empty list.
+     */
+    private fun leadServiceOf(services: List<ProductDetailResponse>, lead: LeadService): ProductDetailResponse? {
+        // The sort is stable, so services of the same day stay in itinerary order.
+        val dated = services.filter { hasReadableDay(it) }.sortedBy { dayOf(it) }
+        val chosen = when (lead) {
+            LeadService.FIRST -> services.firstOrNull()
+            LeadService.EARLIEST -> dated.firstOrNull()
+            LeadService.UPCOMING -> {
+                val today = currentDay()
+                dated.firstOrNull { dayOf(it) >= today } ?: dated.lastOrNull()
+            }
+        }
+        return chosen ?: services.firstOrNull()
+    }
+
+    /**
+     * Keeps the first ten characters and removes dashes, so a value shaped yyyy-MM-ddTHH:mm becomes
+     * yyyyMMdd. A shorter value or one without dashes passes through unchanged.
+     */
+    private fun dayOf(service: ProductDetailResponse) = service.Date.orEmpty().take(10).replace("-", "")
+
+    /** Eight digits compare as text in calendar order; anything else does not. */
+    private fun hasReadableDay(service: ProductDetailResponse) =
+        dayOf(service).let { day -> day.length == 8 && day.all { it in '0'..'9' } }
+
+    /** Today on this device, in the same yyyyMMdd form. The fixed locale keeps the digits plain. */
+    private fun currentDay() = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    /**
      * One product per service of the itinerary, with the service as its one component. Dates are
      * yyyyMMdd, as the ticket screens read them; bu is the business unit id.
      */
     private fun mapperServiceToProduct(service: ProductDetailResponse, order: Int): ProductEntity {
-        // Keeps the first ten characters and removes dashes, so a value shaped yyyy-MM-ddTHH:mm
-        // becomes yyyyMMdd. A shorter value or one without dashes passes through unchanged. The
-        // same string is used for both the visit date and the due date.
-        val day = service.Date.orEmpty().take(10).replace("-", "")
+        // The same string is used for both the visit date and the due date.
+        val day = dayOf(service)
         // The service id becomes the product code. hasPickup is true whenever a PickUp block
         // exists, even if its time or hotel is missing. bu is the unit id as a string, or "0" when
         // the id is absent.
